localPositionOf converts a packed integer offset into packed float bits in three places, each spelled a little differently. One form masks the low half before the shift and another after it, and one keeps the high half in a temporary. The "only valid when isAttached is true" check is also written out twice, once in localPositionOf and once in getParent. The three conversions already agree, but keeping them in step by hand is fragile. The sign handling of the low half is easy to break in one copy only. Each conversion and the attachment rule should live in one place, with behaviour unchanged.

localPositionOf returns a packed float position, but the offsets it works with (offsetFrom, the wrappers' offset field, and the LongResult arithmetic) are packed integers, with x in the high 32 bits and y in the low 32. Each return path therefore splits the packed value, casts each half to int, widens it to float and takes floatToRawIntBits, then packs the two bit patterns back together. That happens in three places: the common-ancestor return, the no-common-ancestor path before it hands off to the parent views, and the mixed-kind path where the root's own offset is turned into float bits before Measure.plus.

The three copies differ in form. The common-ancestor one is a single expression that shifts the high bits and masks the low bits with 0xffffffffL. The no-common-ancestor one stores the high bits in a long x, which is sign-extended, and then writes `low & 0xffffffffL | x << 32`. The mixed-kind one puts the mask first, `0xffffffffL & low | x << 32`. Given Java's precedence (shift, then and, then or), all three compute the same thing, but a reader has to check that for each copy separately. The one detail that matters most is the mask on the low half. Without it, a negative float bit pattern sign-extends and overwrites the high half. That kind of detail tends to get dropped when only one copy is edited.

As a check, take a packed integer delta whose high half is 9 and low half is -2, i.e. (9L << 32) | 0xFFFFFFFEL. 9.0f has bits 0x41100000 and -2.0f has bits 0xC0000000, which is negative as an int. In the second copy, x is 0x41100000, the low bits masked become 0x00000000C0000000, and the result is 0x41100000C0000000. The first and third copies give the same value. With a negative high half such as -3, the bits 0xC0400000 sign-extend in x to 0xFFFFFFFFC0400000, but the left shift by 32 discards the extension, and the result starts 0xC0400000 as it should. So one shared helper that shifts the high bits and masks the low bits reproduces every current path exactly.

I plan to add a private static toFloatOffset(long) that holds the single expression, along with the comment about repacking integer components as float bits. Each call site then reads as what it means. The common-ancestor branch returns toFloatOffset(delta). The no-common-ancestor branch computes packed = toFloatOffset(delta). The mixed-kind branch becomes Measure.plus(inRoot, toFloatOffset(root.offset)). That last one also removes the rootOffset and x temporaries, which existed only to feed the inline conversion.

I keep the helper static and private. It reads no instance state, and nothing outside the class needs it. Making it public would add surface that other classes could come to depend on. I also considered moving it into FloatUtils next to unpackOffset, which looks like the reverse operation. But I cannot be sure of that class's contents or of its other users, and the refactor only has to serve this file.

The attachment check is the second duplication. Both localPositionOf (on rootNode.M0().attached) and getParent (on isAttached()) call Checks.throwIllegalState with the same literal message. A private static checkAttached(boolean attached) that makes the call when the flag is false keeps the message in one place. Each caller still passes its own condition, so localPositionOf still checks the root node's flag and getParent still checks this wrapper's node. Those are different nodes, and the helper must not merge them. Folding isAttached() into the helper would quietly change which node localPositionOf checks.

Control flow stays the same. In both callers the old code continued after the if block, and now it continues after the call. If Checks.throwIllegalState throws, it still throws from the same point with the same text. Its return type does not matter to either caller, because neither relies on it for definite assignment or return. The comment before the root check stays accurate, and so does the file header, which says getParent and the mixed-kind path check attachment.

Several things stay untouched on purpose: the sameKind branch structure, the order of the W0 calls, the getClass calls on the parent views with their NullPointerException comment, and positionInRoot and the conversions built on it. localToRoot and rootToLocal both compute positionInRoot and subtract it. That is a pair, not real duplication, and merging them would hide which node method each one calls. The public API (localPositionOf, getSize, positionInRoot, getParent) and the coordinates field that CoordinatorWrapper builds with new LayoutCoordinatesWrapper(this) keep their signatures.

A test should pin down the conversion on all three paths with values that exercise sign. Use an integer delta with a positive high half and a negative low half, like the 9 and -2 above, and check that the result is 0x41100000C0000000. Also check a negative high half with a positive low half. Zero must map to 0L, because positionInRoot passes 0L through localPositionOf. For the attachment check, a detached root in the mixed-kind path and a detached node in getParent should both still hit the same illegal-state message.

@@ -34,9 +34,7 @@
                 // Source offset from the ancestor plus the position, minus this wrapper's offset
                 // from it: offsets 10 and 4 with position 3 give 10 + 3 - 4 = 9 on one axis.
                 long delta = LongResult.subtract(LongResult.add(other.offsetFrom(common, false), FloatUtils.unpackOffset(position)), coordinator.offsetFrom(common, false));
-                // repack the integer components as float bits
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(delta);
             }
             // Without a common ancestor, both sides are mapped to their topmost wrappers, adding
             // those roots' own offsets, and the roots' parent views finish the conversion.
@@ -44,8 +42,7 @@
             long sourceInRoot = LongResult.add(LongResult.add(other.offsetFrom(otherRoot, false), otherRoot.offset), FloatUtils.unpackOffset(position));
             CoordinatorWrapper thisRoot = ComposeUtils.findTopmostParent(coordinator);
             long delta = LongResult.subtract(sourceInRoot, LongResult.add(coordinator.offsetFrom(thisRoot, false), thisRoot.offset));
-            long x = Float.floatToRawIntBits((int) (delta >> 32));
-            long packed = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toFloatOffset(delta);
             CoordinatorView thisParent = thisRoot.node.u;
             // getClass on the parent views throws NullPointerException when a root has no parent.
             thisParent.getClass();
@@ -59,13 +56,9 @@
         CoordinatorWrapper root = ComposeUtils.findTopmostParent(coordinator);
         CoordinatorView rootNode = root.node;
         long inRoot = localPositionOf(root.coordinates, position);
-        long rootOffset = root.offset;
-        long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long shifted = Measure.plus(inRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | x << 32);
+        long shifted = Measure.plus(inRoot, toFloatOffset(root.offset));
         // The root must be attached before its parent view is asked to convert positions.
-        if (!rootNode.M0().attached) {
-            Checks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(rootNode.M0().attached);
         rootNode.W0();
         CoordinatorView parent = rootNode.u;
         return Measure.minus(shifted, (parent != null ? parent : rootNode).localPositionOf(source, 0L));
@@ -120,9 +113,7 @@
     public final LayoutCoordinatesNode getParent() {
         // The parent is found through the layout info's outer wrapper; null is returned when that
         // has no parent view or the parent view yields no wrapper.
-        if (!isAttached()) {
-            Checks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(isAttached());
         CoordinatorView parent = coordinator.node.s.layoutInfo.outerWrapper.u;
         if (parent != null) {
             CoordinatorWrapper wrapper = parent.K0();
@@ -132,4 +123,19 @@
         }
         return null;
     }
+
+    /**
+     * Repacks the integer components of a packed offset as float bits: x in the high 32 bits,
+     * y in the low 32, masking y so a negative bit pattern cannot spill into the x half.
+     */
+    private static long toFloatOffset(long packed) {
+        return (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
+                | Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            Checks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
 }
